Toasts pile up when several are triggered in quick succession. Each one waits for the previous one to run its full duration, so the user reads outdated messages long after the action that caused them. A new toast from any of the ToastHelper functions should replace the one still showing or waiting, so that the latest message appears promptly. Finished toasts should not keep their screens in memory.

Every path here ends the same way: a new Toast is built with `LENGTH_SHORT` and a custom view, `show()` is called, and the object is forgotten. Android queues an app's toasts and displays them one after another. Because no reference survives the call, a later call has no means of withdrawing an earlier toast. The comment in `showTopToast` even states that no reference is kept and that early cancelling is impossible.

Take a user who gets "下载成功" and then, almost at once, "设置成功", both through `showSettingSucToast`. Under the present lines the second message waits until the first has used up its whole short duration, roughly two seconds, and a third would wait for both. With the new lines the second call cancels the first toast and shows "设置成功" straight away. A single isolated toast behaves as before: there is nothing to cancel, and its gravity, margin and duration are untouched.

`Toast.cancel()` suits this because it hides a visible toast and also withdraws one that has not appeared yet. I could reuse one Toast and swap its view, but the functions use different layouts, and changing the view of a toast already on screen is not dependable across Android versions. Cancelling and showing a fresh one is simpler. The replacement has to cover all three places that call `show()`. If only `showTopToast` took part, an extract or success toast would still queue against the others. So all three go through one private function, `replaceCurrentToast`, and the signatures that callers use stay as they are.

Keeping a reference in a singleton has a cost. The toast holds its layout, and the layout holds the context, which is often an activity. I therefore clear `currentToast` when the layout is detached from its window. The old layout may detach only after the new toast has been stored, so the listener clears the field only if it still points to its own toast. Without that check, a late detach would drop the reference to the newer toast, and the next call could not cancel it. One gap remains: a toast the system never displays, for instance while the app is in the background, never detaches, so it stays referenced until the next toast replaces it. A weak reference would close that gap, but the Toast object could then be collected while its view is still on screen, and cancelling would silently stop working. I prefer the small, bounded retention.

The trade-off is that an earlier message can be cut short, which is what the newest-wins behaviour means. A test should show two toasts in a row, the second through a different function, and check that the first is cancelled and the second is shown. It should also check that the first layout detaching afterwards leaves the second toast stored, and that the second layout detaching clears the field.

@@ -53,7 +53,7 @@
         // in the background.
         view = layout
     }
-        toast.show()
+        replaceCurrentToast(toast, layout)
 }
 
 
@@ -78,7 +78,7 @@
         duration = Toast.LENGTH_SHORT  // LENGTH_SHORT 或者 LENGTH_LONG
         view = layout
     }
-        toast.show()
+        replaceCurrentToast(toast, layout)
 }
 
 
@@ -113,13 +113,33 @@
     // Placed like showSucToast: at the top, centred horizontally, 113dp down.
     @SuppressLint("WrongConstant")
     private fun showTopToast(context: Context, layout: View) {
-        // The toast is built and shown in one chain and no reference is kept, so callers cannot
-        // cancel it early.
-        Toast(context).apply {
+        val toast = Toast(context).apply {
             setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, getDp(113).toInt())
             setMargin(0f, 0f)
             duration = Toast.LENGTH_SHORT
             view = layout
-        }.show()
+        }
+        replaceCurrentToast(toast, layout)
+    }
+
+    // The toast shown last. It is released once its layout leaves the window, because the layout
+    // holds the caller's context.
+    private var currentToast: Toast? = null
+
+    // The system queues toasts, so the previous one is cancelled to let the new one appear at once.
+    private fun replaceCurrentToast(toast: Toast, layout: View) {
+        layout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A cancelled toast may detach after its successor has been stored.
+                if (currentToast === toast) {
+                    currentToast = null
+                }
+            }
+        })
+        currentToast?.cancel()
+        currentToast = toast
+        toast.show()
     }
 }
